AppodealInitializer passes only the first GDPR state to BidMachine. If the user changes their consent while the app is running, BidMachine keeps the old values until initialization runs again. We want an opt-in option on the initializer that also passes every later state from the same source to BidMachine, by the same rules as the first one, including the condition on the US privacy string. The initialization result must stay as it is: later states produce no extra results. If the source fails later, report the error as an assertion failure. The option is off by default, so existing callers see no difference.

runInitialization builds its chain from gdprObservable with take(1), so at most one GdprState reaches the map block. That block makes the calls to BidMachine.setSubjectToGDPR and BidMachine.setConsentConfig, and it calls BidMachine.setUSPrivacyString when isCcpaApplicable and state.isCcpaAccepted are both true. After that state, take(1) ends the subscription. The comment above the chain says the same thing: later changes do not re-run this setup.

That is a sensible default for an initializer, because it has to finish. The gap is that gdprObservable is a stream, and a consent choice can change while the process lives. BidMachine then holds values from the first state, and nothing in this chain corrects them until someone calls runInitialization again. The need is therefore to keep delivering states to the setters without turning initialization itself into something that repeats.

The most obvious change is to drop take(1), but it does too much. Every state would then go through flatMap into createInitObservable, and each result would pass doAfterNext and trigger setCustomCacheIfNeeded. Subscribers would receive several results instead of one, and the result stream would stay open for as long as gdprObservable does. Any caller that waits for completion would probably hang.

Another route is to share one subscription with publish and merge the later states into the result as a branch that emits nothing. That avoids the extra results, but the merged stream still completes only when gdprObservable completes. Updates would also stop as soon as the subscriber disposes the result, which is likely once initialization is done. The updates need a longer lifetime than the result, so I prefer a second, separate subscription that the initializer owns.

To do this, I move the setter calls out of map into a private function, applyPrivacySettings, which takes a GdprState. The first state and the later ones then go through the same code, so the rules for the consent string and the US privacy string cannot drift apart. The map block calls that function and then followLaterGdprStatesIfNeeded, which returns immediately unless the new constructor flag applyLaterGdprStates is true.

The place where the second subscription starts matters. If it started in doAfterNext, after the initialization result, a state emitted while BidMachine is still initializing could be lost when the source does not replay. Inside map, take(1) has not yet released its own subscription, so on a source that delivers its signals serially there is no gap between the two. Applying the first state before subscribing also keeps the order right, because anything the second subscription delivers is at least as recent as what it overwrites, or is part of a replay that ends with the latest state.

Take a BehaviorSubject as the source, holding a state with isApplicable true, hasConsent() true and consentString "abc", followed later by a state where hasConsent() is false. Under the present code BidMachine receives setSubjectToGDPR(true) and setConsentConfig(true, "abc"), and the second state never arrives. With the flag on, the first pair of calls happens twice, because a BehaviorSubject replays its current value to the second subscription. The later state then leads to setConsentConfig with false as its first argument, so the consent flag follows the user. With the flag off, the calls are exactly the present ones.

I accept that repeated pair of calls instead of filtering it out. The setters receive the same values again, which should be harmless. A filter that compares states would also have a flaw: the US privacy string comes from AdSettings2.getUsPrivacyString(application) and not from the state, so two equal states can still call for different strings. Using skip(1) would be worse, because on a source without replay it would drop the first real change.

The US privacy string keeps its present rule. If a later state has isCcpaAccepted false, the string already given to BidMachine stays, just as the existing comment describes for the first state. Clearing it would be a separate decision about what BidMachine should receive, and the option only promises the same treatment for every state. I keep that comment next to the condition in the extracted function, so the behaviour is easy to find.

Failures need a path of their own. Today an error that gdprObservable raises after its first state goes unnoticed, because take(1) has already finished. The second subscription can see such an error, and without an error handler RxJava would route it to its global handler, so I pass it to Assert.fail, as doOnError in runInitialization already does. An error before the first state still travels through the result, because the second subscription does not exist yet.

The initializer can be run more than once, and each run with the flag on would otherwise leave another subscription behind. I hold the subscription in a SerialDisposable, whose set method disposes the previous one, so at most one stays active after a run. It is not tied to the result's subscriber, so disposing the result does not stop the updates. AdInitializerFactory constructs this class, and because the new parameter comes last and defaults to false, that call still compiles and behaves as before. Turning the option on means passing true there.

Tests should drive gdprObservable with a subject and capture the BidMachine calls, which probably needs static mocking. With the flag off, a second state must cause no setter call. With it on, the second state must reach the setters while the result emits once and completes. A PublishSubject case should cover a state that arrives before initialization calls back. Two more cases are worth having: an error after the first state reaches Assert.fail, and after a second run the next state is applied only once.

@@ -6,6 +6,9 @@
  * BidMachine is already initialized. Otherwise it starts initialization and emits from the SDK
  * callback. setCustomCacheIfNeeded uses lastCustomCacheTime, shared across calls, to allow at most
  * one cache setup per five-minute window.
+ *
+ * With applyLaterGdprStates set, a second subscription to gdprObservable passes every later state
+ * to BidMachine as well. It never starts another initialization and adds nothing to the result.
  */
 package ads.initializers
 
@@ -22,6 +25,7 @@
 import io.bidmachine.BidMachine
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -33,7 +37,12 @@
     private val gdprObservable: Observable<GdprState>,
     private val maxCacheSize: Int,
     private val maxRetainCount: Int,
-    private val isCcpaApplicable: Boolean
+    private val isCcpaApplicable: Boolean,
+    /**
+     * When true, GDPR states that arrive after the first one are also passed to BidMachine, for as
+     * long as gdprObservable keeps emitting. When false, only the first state is used.
+     */
+    private val applyLaterGdprStates: Boolean = false
 ) : BundleInitializer {
 
     /**
@@ -43,22 +52,25 @@
      */
     private var lastCustomCacheTime = -1L
 
+    /**
+     * Holds the subscription that passes later GDPR states to BidMachine. Setting a new one
+     * disposes the previous one, so repeated runs do not pile up subscriptions. It stays empty
+     * unless applyLaterGdprStates is set.
+     */
+    private val laterGdprStates = SerialDisposable()
+
     override fun runInitialization(extras: Bundle): Observable<Any> {
-        // Only the first GDPR state is used, so later changes do not re-run this setup; if
+        // Only the first GDPR state leads to initialization and a result, so later changes do not
+        // re-run this chain; they reach BidMachine only when applyLaterGdprStates is set. If
         // gdprObservable completes without emitting, the result completes empty and BidMachine is
         // never initialized.
         return gdprObservable
             .take(1)
             .map { state ->
-                BidMachine.setSubjectToGDPR(state.isApplicable)
-                // The consent string is passed only when consent was given; otherwise an empty
-                // string is sent.
-                BidMachine.setConsentConfig(state.hasConsent(), if (state.hasConsent()) state.consentString else "")
-                // When either flag is false, the US privacy string is left as it was rather than
-                // cleared.
-                if (isCcpaApplicable && state.isCcpaAccepted) {
-                    BidMachine.setUSPrivacyString(AdSettings2.getUsPrivacyString(application))
-                }
+                applyPrivacySettings(state)
+                // Started here rather than after the result, so that a state emitted while
+                // BidMachine is still initializing is not missed.
+                followLaterGdprStatesIfNeeded()
             }
             .flatMap { createInitObservable(extras).doOnError { error -> Assert.fail(error) } }
             .doAfterNext { setCustomCacheIfNeeded() }
@@ -83,6 +95,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the privacy values of one GDPR state to BidMachine. The first state and all later
+     * ones go through here, so they follow the same rules.
+     */
+    private fun applyPrivacySettings(state: GdprState) {
+        BidMachine.setSubjectToGDPR(state.isApplicable)
+        // The consent string is passed only when consent was given; otherwise an empty string is
+        // sent.
+        BidMachine.setConsentConfig(state.hasConsent(), if (state.hasConsent()) state.consentString else "")
+        // When either flag is false, the US privacy string is left as it was rather than cleared.
+        if (isCcpaApplicable && state.isCcpaAccepted) {
+            BidMachine.setUSPrivacyString(AdSettings2.getUsPrivacyString(application))
+        }
+    }
+
+    /**
+     * Subscribes to gdprObservable separately from the initialization result, so the result still
+     * completes after one state and disposing it does not stop the updates.
+     */
+    private fun followLaterGdprStatesIfNeeded() {
+        if (!applyLaterGdprStates) return
+        // A source that replays its current state delivers the first one again here; it is simply
+        // applied a second time with the same rules.
+        laterGdprStates.set(
+            gdprObservable.subscribe(
+                { state -> applyPrivacySettings(state) },
+                { error -> Assert.fail(error) }
+            )
+        )
     }
 
     private fun setCustomCacheIfNeeded() {
